The wallet detail test checks the earnings slider at only one position, 2000. Nothing pins the lower end, where the calculator starts at 1000. It also never checks where a back press lands. After the records, the instruction and the claims pages, the test presses back and goes straight on. A back that misses the detail page only shows up later as a confusing failure on a different row. I want the slider's starting amount covered, and each return checked where it happens: the project list after the claims, then the detail page, with its rate still shown before transferring out.

The test opens the 集钱包 detail and checks the rate, the total and the remainder. It then moves the seek bar to progress 10 and reads two labels: the amount shows "2,000" and the earnings show "9.86". The comments give the rule: steps of 100 from 1000, at 6.0% over 30 of 365 days. After that it opens three rows in turn, 出借记录, 产品说明 and 项目列表. From the project list it goes on into a claims page. Each visit ends with phone.back() and phone.settle(), and the next touch follows at once.

There are two gaps. The slider is checked at one point only, so the lower bound the comment names, 1000, is never exercised. The back presses also assert nothing. The file's own header says each visit goes back to the detail page before the next row is touched, but the body only assumes it. If a back closed two screens, or none, the next touch would look for a label on the wrong screen. The failure would then point at that row rather than at the return.

For the slider, I want a second position whose expected text does not depend on how the screen rounds. Progress 0 gives 1000. Then 1000 × 0.06 × 30 / 365 = 1800 / 365 = 4.9315…, which is "4.93" whether the app rounds or truncates, and the amount reads "1,000". Some other steps would be fragile. Progress 30 is 4000 and gives 19.726…, which would read 19.72 or 19.73 depending on the rounding mode. I also do not know the bar's maximum, so I stay at the two positions I can justify. The order matters. The bar probably starts at 0, and setting the same progress again would likely not fire the change listener. So I move to 10 first and back to 0 afterwards, which is a real change. Under the current lines, the only check is progress 10 → "2,000" / "9.86". Under the new lines, that check stays as it is, and then progress 0 → "1,000" / "4.93".

To keep the slider code readable, I will fold the cast, the setProgress and the settle into a small private helper that takes the progress. It is only called twice, but it makes the two positions read as a pair.

For the returns, I will add a second private helper that presses back, settles, and asserts that the top activity is InvestDetailActivity. Its message names the row just left. The records and instruction visits end with it. The project branch needs one extra step. After leaving HqClaimsActivity, the first back should land on HqDetailActivity, the project list, so I assert that explicitly before calling the helper for the second back. That turns the comment about "the two backs that follow" from a promise into checked behaviour, and the comment stays true as written.

Before the final tap on 转出, I will also check tv_rate once more for "6.0%". That confirms the detail page came back with its figures and is not just the right class with an empty layout, and the transfer-out is then tapped from a known state. I use the same text() lookup and expected value as the opening assertions, so nothing new is assumed about the stub server's seed.

Nothing existing is loosened. Every earlier assertion keeps its exact expected string and message, and the final RedeemActivity check is unchanged. The helpers are private to the test class, so the shared base class and sibling jobs are unaffected. The only new calls are phone.back(), phone.settle(), phone.top(), findViewById and setProgress, which the test already uses in the same way, and the imports already cover SeekBar, R and every activity class I assert on.

Once this is in, a regression in the calculator's minimum amount, or in the thousands separator on a four-digit value, fails on the slider lines. Navigation that skips or stacks a screen fails at the back press that caused it, with a message naming the row. If the rate went missing after returning, the run would fail before the transfer-out.

@@ -40,26 +40,28 @@
         assertNotNull("the calculator entry is in sight", text("计算器"));
 
         // the slider in steps of 100 from 1000: 2000 at 6.0% over 30 of 365 days
-        ((SeekBar) phone.top().findViewById(R.id.seek_counter)).setProgress(10);
-        phone.settle();
+        slideTo(10);
         assertEquals("2,000", text("tv_counter_value"));
         // 2000 × 0.06 × 30 / 365 = 9.863…, shown to two places as 9.86; the value text above
         // carries a thousands separator.
         assertEquals("9.86", text("tv_earn_show"));
+        // back to the start of the slider: 1000 × 0.06 × 30 / 365 = 4.931…, shown as 4.93. The
+        // slider is moved away first so that the return to 0 is a real change of progress.
+        slideTo(0);
+        assertEquals("1,000", text("tv_counter_value"));
+        assertEquals("4.93", text("tv_earn_show"));
 
         touch("出借记录");
         assertTrue(phone.top() instanceof InvestRecordActivity);
         // The record list shows each buyer by a masked mobile, so the row is looked up by that
         // masked text.
         assertNotNull("the orders of the product, largest first", phone.find("138****0003"));
-        phone.back();
-        phone.settle();
+        backToDetail("出借记录");
 
         touch("产品说明");
         assertTrue(phone.top() instanceof ProductInstructionActivity);
         assertNotNull(phone.find("T+1日计息"));
-        phone.back();
-        phone.settle();
+        backToDetail("产品说明");
 
         touch("项目列表");
         assertTrue(phone.top() instanceof HqDetailActivity);
@@ -70,10 +72,29 @@
         assertTrue(phone.top() instanceof HqClaimsActivity);
         phone.back();
         phone.settle();
-        phone.back();
-        phone.settle();
+        assertTrue("back from the claims lands on the project list", phone.top() instanceof HqDetailActivity);
+        backToDetail("项目列表");
+
+        // the detail page is back with its figures before the transfer-out is tapped
+        assertEquals("6.0%", text("tv_rate"));
 
         tap("转出");
         assertTrue("an open account with a card goes to the transfer-out", phone.top() instanceof RedeemActivity);
     }
+
+    /** Moves the earnings slider on the detail page to the given step and lets the labels follow. */
+    private void slideTo(int progress) {
+        ((SeekBar) phone.top().findViewById(R.id.seek_counter)).setProgress(progress);
+        phone.settle();
+    }
+
+    /**
+     * Leaves the page opened from the given row and checks that the detail page is on top again,
+     * so a wrong return fails here rather than at the next row's touch.
+     */
+    private void backToDetail(String row) {
+        phone.back();
+        phone.settle();
+        assertTrue("back from " + row + " lands on the detail page", phone.top() instanceof InvestDetailActivity);
+    }
 }
